The trim strip in the player shows a row of frame thumbnails inside a grey outline, but it has no way to show where playback currently is. Someone scrubbing or playing a clip cannot tell which part of the strip matches what is on screen. The strip should be able to show a thin vertical position marker that the player can move as playback advances, and hide again. Existing screens that only set frames must look exactly as they do today until they start supplying a position.

Right now the view does two things in onDraw. On the first call it fixes `padding` to half the view height and builds the outline rectangle and its paint. Then, on every call, it draws the frames and the outline. `drawFrames` splits the inset width, `getWidth() - padding * 2`, into `NUM_TRIM_FRAMES` slots using integer division and scales frame i into slot i at full view height. The only state a caller can set is the frame list, through `setFrames`. So nothing here can express a playback position, and the player has no way to overlay one.

What I want is a single fractional position on the strip: 0 at the left edge of the first slot and 1 at the right edge of the last slot. A caller sets it, and the view draws a vertical line at that point on top of the frames and the outline. A fraction keeps the view free of media timing. The player probably already knows the elapsed and total durations, and it can divide them itself. The view only has to map the fraction to pixels.

The line should run across the slots, not across the outline rectangle. The outline's right edge is `getWidth() - padding - STROKE`, which is not symmetric with its left edge. The slots also stop a little short of the inset width because of the integer division. If I mapped the fraction onto either the inset width or the outline, a position of 1 would not line up with the end of the last frame. So the fraction is scaled by the slot width times `NUM_TRIM_FRAMES`, which is exactly the span the frames fill. I pull the slot-width arithmetic out of `drawFrames` into a small helper. That way the frames and the marker cannot drift apart if the formula ever changes. The helper returns the same `(getWidth() - padding * 2) / NUM_TRIM_FRAMES`, so frame placement stays the same.

Take a 400x40 view. The padding is 20, the slot width is (400 - 40) / 19 = 18, and the frames cover 20 to 362, which is 342 px. Today a caller gets only frames and the outline. With the new lines, a position of 0.5 puts the marker at x = 20 + 0.5 × 342 = 191. A position of 1 puts it at 362, the right edge of slot 18, while the outline's right side sits at 400 - 20 - 10 = 370. A position of 0 puts it at x = 20, on the outline's left side.

Hiding matters as much as showing. The default must be hidden, so that screens which only call `setFrames` render exactly what they do now. I keep the position as a float that starts at a private sentinel of -1. The setter treats any negative value or NaN as "hide" and clamps values above 1 down to 1, so a slightly overshooting timer cannot push the line outside the strip. Hiding through a negative value avoids adding a second public method. It also matches the way a player would naturally pass "no position yet". Like `setFrames`, the setter calls `invalidate()` so the change shows up at once.

The marker gets its own paint, built in the same first-draw block as the outline paint. It uses a narrower stroke, 4, and white, so it reads against both the thumbnails and the grey outline. It is drawn last, after `canvas.drawRect`, so the outline never covers it. `drawLine` uses the paint's stroke width whatever the style, so the paint needs no style setting. I draw the marker whether or not frames are present. A position over an empty outline is still meaningful while thumbnails are loading, and the geometry it needs, `padding` and the view size, is already there once onDraw has run its init block.

There are some edge cases. On a view narrower than twice its padding, the slot width becomes zero or negative through integer division. The frames already degrade in that case, and the marker sits at or left of the left edge at `padding`, which is harmless. Because the marker computes its x from `getWidth()` on each draw, it follows size changes better than the outline, which stays fixed from the first draw. I leave the outline's behaviour alone, because changing it is a separate concern. The class header comment has to mention the marker, since it currently describes only frames and outline.

Callers are not affected. `setFrames` keeps its signature, and `NUM_TRIM_FRAMES` keeps its name and value. The only new public surface is the position setter. The player fragment calls only `setFrames` today, so its output is unchanged until it opts in.

A test should pin down four things. With no position set, the drawn output has no marker line. Setting 0.5 on a 400x40 view draws the line at x = 191 from y 0 to 40. Values of 1.5 and 1 both land at 362. Setting a negative value or NaN after a valid position hides the marker again. A check that frames still land at 20, 38, 56 and so on confirms that the helper kept the slot arithmetic the same.

@@ -2,7 +2,8 @@
  * An image view that paints a row of frame bitmaps across its width and outlines the row with a
  * grey rectangle. setFrames stores the list and requests a redraw. On its first call, onDraw
  * builds the outline rectangle and paint, using half the view height as the horizontal inset, then
- * draws the frames and the outline over them.
+ * draws the frames and the outline over them. An optional playback position, given as a fraction
+ * of the frame row, is drawn as a thin vertical marker on top of everything.
  */
 package com.calmezo.CustomViews;
 
@@ -23,11 +24,16 @@
 
     private static final int BACKGROUND_STROKE_COLOR = Color.parseColor("#ff878787");
     private static final int STROKE = 10;
+    private static final int MARKER_COLOR = Color.WHITE;
+    private static final int MARKER_STROKE = 4;
+    private static final float NO_POSITION = -1f;
 
     private ArrayList<Bitmap> mFrames;
     private Paint mPaint;
+    private Paint mMarkerPaint;
     private RectF mWholeFrame;
     private int padding;
+    private float mPosition = NO_POSITION;
 
     public FramesView(Context context) {
         super(context);
@@ -46,6 +52,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the playback position as a fraction of the frame row, 0 being the left edge of the first
+     * slot and 1 the right edge of the last one. Values above 1 are clamped to 1; a negative value
+     * or NaN hides the marker.
+     */
+    public void setPosition(float fraction){
+        if (Float.isNaN(fraction) || fraction < 0){
+            mPosition = NO_POSITION;
+        } else {
+            mPosition = Math.min(fraction, 1f);
+        }
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas){
         if(mWholeFrame == null){
@@ -57,11 +77,16 @@
             mPaint.setStrokeWidth(STROKE);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setColor(BACKGROUND_STROKE_COLOR);
+            mMarkerPaint = new Paint();
+            mMarkerPaint.setStrokeWidth(MARKER_STROKE);
+            mMarkerPaint.setColor(MARKER_COLOR);
         }
 
         drawFrames(canvas);
 
         canvas.drawRect(mWholeFrame, mPaint);
+
+        drawMarker(canvas);
     }
 
     private void drawFrames(Canvas canvas){
@@ -69,7 +94,7 @@
             int len = mFrames.size();
             // Each slot is the inset width divided by 19. A 400x40 view gives an inset of 20 and
             // slots of (400 - 40) / 19 = 18 px.
-            int width = (getWidth() - padding * 2) / NUM_TRIM_FRAMES;
+            int width = getSlotWidth();
 
             for (int i = 0; i < len; i++){
                 // Frame i is scaled to fill slot i at full view height.
@@ -78,4 +103,18 @@
             }
         }
     }
+
+    private void drawMarker(Canvas canvas){
+        if (mPosition < 0){
+            return;
+        }
+        // The marker spans the slots the frames fill, so 0 sits at the left edge of the first slot
+        // and 1 at the right edge of the last one.
+        float x = padding + mPosition * getSlotWidth() * NUM_TRIM_FRAMES;
+        canvas.drawLine(x, 0, x, getHeight(), mMarkerPaint);
+    }
+
+    private int getSlotWidth(){
+        return (getWidth() - padding * 2) / NUM_TRIM_FRAMES;
+    }
 }
